A snapshot holds sixteen positions, but the only way to read or change them is to touch the fields by name from inside the package. Four of them (posE to posH) are private and nothing in the class ever sets them from outside, so they stay zero in every snapshot that is built from scratch. Code that wants to save, restore or walk through the whole state has to spell out all sixteen names. The positions should be readable and writable by their order, 0 to 15, one at a time or all together as an int array, with bad indexes and wrong-sized arrays rejected clearly.

The class carries sixteen int fields, posA through posP, and offers equality, a XOR hash, and field-by-field copying through copyInto, duplicate, createCopy and assign. Twelve of the fields have package visibility, so other classes in the rangecoder package can probably assign them directly. The remaining four, posE, posF, posG and posH, are private. Inside the class the only code that writes them is copyInto, and it only copies them from another StateSnapshot. A snapshot created with new therefore has these four at zero, and any copy of it has them at zero too. The equals comment even says snapshots that differ only in the private fields are unequal, but nothing can make them differ.

Apart from that gap, there is no way to handle the state as a whole. Saving it to a buffer, restoring it, comparing it slot by slot or printing it means writing out all sixteen names at every call site, in the right order, and keeping those lists in step with the class. The fields already have a natural order, A to P, which copyInto and equals both follow, so an index from 0 to 15 is an obvious address for each one.

What I want is a small, explicit indexed view: a get that returns the value at an index, a set that writes one, a toArray that yields all sixteen in order, and a loadFrom that takes an array of exactly sixteen values and writes them in. I also want a public constant for the count, SLOT_COUNT, so callers size their arrays and loops from the class rather than from a bare 16.

One alternative the code suggests is simply dropping the private modifier on posE to posH. That would let package code set them, but it would not help anything outside the package and would still leave every caller listing names by hand. Another is to store the sixteen values in an int array internally. That would make indexing trivial, but it changes the shape of a class whose package fields are probably read and written by name elsewhere in the codec, and it would touch equals, hashCode and copyInto as well. A switch in get and set keeps every existing field, every existing access path and every existing method body unchanged, and only adds a new way in.

The mapping is fixed: index 0 is posA, 1 is posB, continuing in letter order to 15 for posP. Both switches must list the same mapping, and toArray and loadFrom go through get and set so they cannot drift from it. An index below 0 or above 15 falls to the default branch and throws IndexOutOfBoundsException with the message "index " followed by the index and " outside 0..15", which comes from SLOT_COUNT - 1. I prefer throwing over silently ignoring, because a wrong index in coder state is a bug that should surface immediately.

For loadFrom, the array length must equal SLOT_COUNT exactly. A shorter array would leave some positions stale from the previous state, and a longer one would suggest the caller has a different layout in mind; both throw IllegalArgumentException naming the expected and actual counts. I check the length before writing anything, so a rejected array leaves the snapshot untouched rather than half-loaded. A null array simply fails with the usual NullPointerException on the length read; I don't add a separate guard for it.

Concrete values: on a fresh snapshot today, posE is 0 and no code outside the class can change it. With the new methods, calling set(4, 7) makes posE 7, get(4) returns 7, and toArray returns an array whose element 4 is 7 while the other fifteen are 0. That snapshot is no longer equal to a fresh one, because equals compares posE, and its hash becomes 7 instead of 0. Calling get(16) throws IndexOutOfBoundsException with "index 16 outside 0..15", and loadFrom with a fifteen-element array throws IllegalArgumentException saying it expected 16 values and got 15.

Nothing existing changes behaviour. equals, hashCode, createCopy, assign, duplicate and copyInto keep their bodies, the field names and visibilities stay as they are, and the class still extends BaseHolder with the same overrides. The header comment gets a sentence about the indexed view so it keeps describing the whole class; the comments inside equals, hashCode, assign and duplicate stay accurate as written.

A test should pin down the mapping in both directions: setting index i to a distinct value like i + 100 for every i, then checking that toArray returns those values in order and that a copy made through duplicate returns the same array. It should check that set on indexes 4 to 7 really changes equality against a fresh snapshot, since that is the part that was unreachable. It should cover get and set at -1 and 16, and loadFrom with lengths 15 and 17, confirming that the failed load leaves the previous values in place. Finally, loadFrom(toArray()) on one snapshot applied to another should make the two equal.

I place get next to equals and set next to createCopy, toArray beside duplicate since both produce a fresh view of the state, and loadFrom after copyInto since both write a whole state into a snapshot. The constant sits right under the fields it counts.

@@ -2,7 +2,8 @@
  * Carries sixteen int fields as a value object: equality compares every field, the hash XORs them
  * all, and copying goes field by field through copyInto. createCopy and assign fulfil the
  * BaseHolder contract, with createCopy returning a fresh instance and assign copying this object's
- * fields into the argument.
+ * fields into the argument. The sixteen positions can also be read and written by index, 0 for posA
+ * through 15 for posP, one at a time or as a whole int array.
  */
 package app.codec.rangecoder;
 
@@ -28,6 +29,9 @@
   int posO;
   int posP;
 
+  /** Number of positions held by a snapshot, addressable by index 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 16;
+
   @Override
   public boolean equals(Object other)
   {
@@ -42,12 +46,60 @@
     return (snapshot.posA == this.posA) && (snapshot.posB == this.posB) && (snapshot.posC == this.posC) && (snapshot.posD == this.posD) && (snapshot.posE == this.posE) && (snapshot.posF == this.posF) && (snapshot.posG == this.posG) && (snapshot.posH == this.posH) && (snapshot.posI == this.posI) && (snapshot.posJ == this.posJ) && (snapshot.posK == this.posK) && (snapshot.posL == this.posL) && (snapshot.posM == this.posM) && (snapshot.posN == this.posN) && (snapshot.posO == this.posO) && (snapshot.posP == this.posP);
   }
 
+  public int get(int index)
+  {
+    switch (index)
+    {
+      case 0: return this.posA;
+      case 1: return this.posB;
+      case 2: return this.posC;
+      case 3: return this.posD;
+      case 4: return this.posE;
+      case 5: return this.posF;
+      case 6: return this.posG;
+      case 7: return this.posH;
+      case 8: return this.posI;
+      case 9: return this.posJ;
+      case 10: return this.posK;
+      case 11: return this.posL;
+      case 12: return this.posM;
+      case 13: return this.posN;
+      case 14: return this.posO;
+      case 15: return this.posP;
+      default: throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (SLOT_COUNT - 1));
+    }
+  }
+
   @Override
   public int hashCode()
   {
     // Equal snapshots hash alike, but equal values cancel, e.g. posA = posB = 5 contributes 0, and
     // swapping two fields leaves the hash unchanged.
     return this.posA ^ this.posB ^ this.posC ^ this.posD ^ this.posE ^ this.posF ^ this.posG ^ this.posH ^ this.posI ^ this.posJ ^ this.posK ^ this.posL ^ this.posM ^ this.posN ^ this.posO ^ this.posP;
+  }
+
+  public void set(int index, int value)
+  {
+    switch (index)
+    {
+      case 0: this.posA = value; break;
+      case 1: this.posB = value; break;
+      case 2: this.posC = value; break;
+      case 3: this.posD = value; break;
+      case 4: this.posE = value; break;
+      case 5: this.posF = value; break;
+      case 6: this.posG = value; break;
+      case 7: this.posH = value; break;
+      case 8: this.posI = value; break;
+      case 9: this.posJ = value; break;
+      case 10: this.posK = value; break;
+      case 11: this.posL = value; break;
+      case 12: this.posM = value; break;
+      case 13: this.posN = value; break;
+      case 14: this.posO = value; break;
+      case 15: this.posP = value; break;
+      default: throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (SLOT_COUNT - 1));
+    }
   }
 
   @Override
@@ -73,6 +125,14 @@
     return copy;
   }
 
+  public int[] toArray()
+  {
+    int[] values = new int[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++)
+      values[i] = get(i);
+    return values;
+  }
+
   public void copyInto(StateSnapshot target)
   {
     target.posA = this.posA;
@@ -92,4 +152,13 @@
     target.posO = this.posO;
     target.posP = this.posP;
   }
+
+  public void loadFrom(int[] values)
+  {
+    // The length is checked first so a rejected array leaves this snapshot unchanged.
+    if (values.length != SLOT_COUNT)
+      throw new IllegalArgumentException("expected " + SLOT_COUNT + " values, got " + values.length);
+    for (int i = 0; i < SLOT_COUNT; i++)
+      set(i, values[i]);
+  }
 }
